The phone top-up screen repeats itself when it handles its goods list. The grid's adapter is fetched back from the view and cast wherever it is needed, the same goods list is cast several times in one response, and the buy button reads the phone field twice and loops over every item to find the selected one. Please simplify this so that each of these things is obtained once and the purchase checks are easy to follow. Prompts, their order, the tips text and the values sent for verification must stay exactly as they are.

The screen needs three things repeatedly: the grid's adapter, the typed goods list and the values behind a purchase. Today each of them is worked out again at the point of use. `selectMenu` and the response handler both evaluate `viewDataBinding.payMoney.adapter as PhonePayAdapter`, although `onCreated` in this same class assigns that adapter. The cast only recovers a type that was known when the object was built, and anyone who puts a different adapter on the grid has to find both casts, because the compiler will not point to them.

In the response handler, `it.dataList` is cast to a list of `PrimeGoodsModelItemModel` for the field, then to a list of `BaseCustomViewModel` for the adapter, and then its element 0 is cast once more to read `instructions`. One typed local called `goods` can serve all three uses. I still need the cast to `MutableList<BaseCustomViewModel>` for `setNewInstance`, since that is the type passed to it now. I take the first item from `goods` before that cast, so that a smart cast on `goods` cannot blur the element type when I read `instructions`.

For the adapter I want a private property in the activity. A plain initializer would build `PhonePayAdapter` while the activity itself is being constructed, which is earlier than today. I use `by lazy` instead, so the adapter is normally built when `onCreated` assigns it to `payMoney`, as now. A small helper function that wraps the cast would also remove the duplication, but it would keep the round trip through the view. The one difference is theoretical: if a selection arrived before `onCreated` had run, the present cast of a null adapter would throw, whereas the property would simply supply an adapter with nothing in it.

The buy handler has the most to untangle. It reads `phoneCode.text` into `phone` for the empty check and then reads the field again for the call. It also starts `productSpecsIntegerCommId` as an empty string and overwrites it inside a `forEach`, so the rule that the last selected item wins is a side effect of the loop. `lastOrNull { it.select }` states that rule directly, and the variable becomes a `val`. `firstOrNull` would be the more common choice for finding a selection, but it would change the result if two items were ever selected.

Take two items with ids "A1" and "B2", where only the second is selected, and the phone text "12345". The present loop leaves the id at "B2" and calls `veryFyPhoneCode("12345", "B2")`, and the new lookup makes the same call. If both items are selected, both versions still choose "B2". If neither is selected, the present id is an empty string and the new one is null, but `isNullOrEmpty` catches either value and the amount prompt appears.

Some edge cases need care. A null `phoneCode.text` must still lead to the phone prompt, so I write `text?.toString()`, because a plain `toString()` would turn null into the word "null" and let it through. A single space passes the present `isEmpty` check and is sent as it stands, and I keep that. The comment there speaks of blank input, so I correct it to say empty. If the last selected item has an empty id, both versions show the amount prompt rather than fall back to an earlier item. A null `dataList` also ends at that prompt.

An empty goods list has to leave the tips untouched. The present `isNotEmpty` check ensures this, and a null check on the first item does the same. Callers are unaffected: `CarLifeActivity` starts this screen by class, and a test launches it with the `code` extra set to "NONE". Neither depends on how the adapter or the selection is held.

A test should pin down the purchase decision: an empty phone gives the phone prompt even when nothing is selected, a phone without a selection gives the amount prompt, and two selected items send the later id. It should also check that an empty list keeps the existing tips and that a selection still redraws the grid.

@@ -33,6 +33,8 @@
 class PayForPhoneFeeActivity :
     BaseActivity<ActivityPayForPhoneFeeBinding, PayForPhoneViewModel, BaseCustomViewModel>() {
     private  var dataList: MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel>? = null
+    // The adapter of the payMoney grid, built on first use.
+    private val payAdapter by lazy { PhonePayAdapter() }
     var code = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +78,7 @@
           dataList?.forEach {
               it.select = it == item
           }
-          (viewDataBinding.payMoney.adapter as PhonePayAdapter).notifyDataSetChanged()
+          payAdapter.notifyDataSetChanged()
       }
 
 
@@ -85,11 +87,13 @@
             if (it is PrimeGoodsModel) {
                 // Keeps the list so that selectMenu and the buy button can set and read each
                 // item's select flag.
-                this.dataList = it.dataList as MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel>
-                (viewDataBinding.payMoney.adapter as PhonePayAdapter).setNewInstance(it.dataList as MutableList<BaseCustomViewModel>)
+                val goods = it.dataList as MutableList<PrimeGoodsModel.PrimeGoodsModelItemModel>
+                val firstItem = goods.firstOrNull()
+                this.dataList = goods
+                payAdapter.setNewInstance(goods as MutableList<BaseCustomViewModel>)
                 // The tips always show the first item's instructions, rendered as HTML. An empty
                 // list leaves them as they are.
-                if (it.dataList.isNotEmpty()) viewDataBinding.tips.text = Html.fromHtml( (it.dataList[0] as PrimeGoodsModel.PrimeGoodsModelItemModel).instructions)
+                if (firstItem != null) viewDataBinding.tips.text = Html.fromHtml(firstItem.instructions)
 
             }
         }
@@ -115,32 +119,25 @@
         }
         viewDataBinding.title.titleText.text = "话费充值"
         viewDataBinding.payMoney.layoutManager = GridLayoutManager(this, 3)
-        viewDataBinding.payMoney.adapter = PhonePayAdapter()
+        viewDataBinding.payMoney.adapter = payAdapter
 
         viewDataBinding.buyNow.setOnClickListener {
-          // Blank input stops here with a prompt. The number's format is left to the view model's
-          // verification.
-          val    phone=    viewDataBinding.phoneCode.text
-                if (phone==null||phone.isEmpty()){
-                    ToastUtil.show("请输入手机号码")
-                    return@setOnClickListener
-                }
+            // Empty input stops here with a prompt. The number's format is left to the view model's
+            // verification.
+            val phone = viewDataBinding.phoneCode.text?.toString()
+            if (phone.isNullOrEmpty()) {
+                ToastUtil.show("请输入手机号码")
+                return@setOnClickListener
+            }
             // If more than one item is selected, the last one in list order wins. With none
-            // selected the id stays empty and the amount prompt below is shown.
-            var productSpecsIntegerCommId =""
-            dataList?.forEach {
-                if (it.select){
-                    productSpecsIntegerCommId = it.integerCommId
-                }
-            }
-
-            if (productSpecsIntegerCommId.isNullOrEmpty()){
+            // selected the id is null and the amount prompt below is shown.
+            val productSpecsIntegerCommId = dataList?.lastOrNull { it.select }?.integerCommId
+            if (productSpecsIntegerCommId.isNullOrEmpty()) {
                 ToastUtil.show("请选择充值的金额")
                 return@setOnClickListener
             }
-            // Sends the trimmed-free raw text of the number together with the chosen item's
-            // integerCommId.
-            viewModel.veryFyPhoneCode(viewDataBinding.phoneCode.text.toString(),productSpecsIntegerCommId)
+            // Sends the untrimmed text of the number together with the chosen item's integerCommId.
+            viewModel.veryFyPhoneCode(phone, productSpecsIntegerCommId)
         }
 
     }
